The gallery computes an angle for every off-center child but only uses it to push the child back in depth. The rotation it hands to the transform is always zero, so the camera's Y rotation and the angle-dependent zoom never come into play, and apps cannot get a real cover-flow look. The maximum angle is also fixed at 45 degrees with no way to change it. I would like an opt-in way to tilt side items toward the center, and a configurable maximum angle. The default look must stay exactly as it is today.

Today getChildStaticTransformation takes the signed distance between centerPosition and the child's center and divides it by the child's width. It scales that by angleLimit and truncates the result to an int it calls angle. That value only feeds the depth argument as 5 * Math.abs(angle). The rotation argument is the literal 0 on both branches. applyTransform is already built to rotate: it calls camera.rotateY(rotationAngle) and adds a zoom of zoomOffset + 1.5 * |angle| while the absolute angle is below angleLimit. With a constant 0 the rotation does nothing, and the zoom term is always the same -60.

The gap is that the rotation path can never be reached, and there is no API to reach it. The angle is already computed and the pivot translations around the child's center are already in place. The camera call is already there too. What is missing is a switch that passes the angle through, a bound so a child far from the center does not turn past the limit, and a way to set that limit.

I add a boolean field, rotationEnabled, with a setter and a getter. It defaults to false, the Java default, so the three constructors need no change and every existing gallery keeps the flat, depth-only look. The two galleries the main activity and its test look up by id keep rendering exactly as now. Neither calls anything new. The setter invalidates only when the value changes, so the children's static transformations are requested again on the next draw.

For the limit I expose angleLimit as setMaxRotationAngle and getMaxRotationAngle. I prefer that name to the field name because it says what the caller controls. The field itself stays as it is. I reject negative values with an IllegalArgumentException. A negative limit would invert the clamp bounds and also flip the sign of the computed angle. Zero is allowed, and it flattens everything: every angle becomes 0, so depth is 0 and rotation is 0. The Javadoc states plainly that this value also scales depth. It is the factor in the angle formula, so changing it changes the look even with rotation off. At the default of 45 nothing differs.

In the else branch I keep computing angle exactly as before, and depth still comes from the unclamped angle. Depth grows with distance as it does today. When rotation is enabled, the rotation passed is the angle clamped to the range from -angleLimit to angleLimit. Otherwise it stays 0. The clamp sits in a small private helper so the branch reads cleanly. Because I clamp only the rotation, a child two widths away still sinks deeper, but it stops turning at the limit. That matches how the depth cue already behaves.

I considered feeding the clamped angle into depth as well. That would change the default rendering, because depth today is unbounded, and the default must not move. I also considered an enum of modes. A single boolean is enough for the one optional behaviour, and it keeps the surface small.

Here is an example with the default limit of 45. A child 200 px wide sits 100 px right of center. Under the present lines that gives angle -22 and depth 110. applyTransform translates z by 100 + 110, then by -60 because the absolute angle 0 is under 45, for a total of 150 with no rotation. With rotation enabled, the rotation is -22 and depth is still 110. The zoom term becomes -60 + 33 = -27, so z totals 183 and the camera turns the child by -22 degrees about Y. With rotation off, the new lines give the same 150 and no turn as before.

Take a second child 400 px right of center with the same width. The angle is -90 and depth is 450. With rotation off, z is 100 + 450 - 60 = 490, unchanged from today. With rotation on, the rotation clamps to -45. The absolute angle 45 is not under angleLimit, so applyTransform skips the zoom term, and z is 550 with a 45-degree turn. Just inside the limit, at 44 degrees, the zoom term is +6, so the step at the boundary is small. The applyTransform Javadoc gets a clause saying that a rotation clamped to exactly angleLimit gets no zoom term. Its existing statement about a rotation of 0 totalling 40 + depth remains true only while angleLimit is above 0.

The centered child still takes the first branch with rotation 0 and depth 0. It faces the viewer in both modes. The sign convention stays as computed: a child right of center gets a negative angle, so its rotateY is negative, which turns it toward the middle. The comment in the else branch says the value sets depth only because the rotation passed is 0. Once rotation is enabled that is false, so I rewrite it to describe both cases. I also extend the class header comment, which says only that children are pushed back in z.

A test should pin three things. First, with rotation left at its default, the matrix for an off-center child equals what it is today. Second, with rotation enabled, a child beyond one width still rotates by no more than the limit in absolute terms. Third, setMaxRotationAngle rejects a negative value and round-trips a valid one through the getter. A further check could confirm that setting the limit to 0 gives every child a depth of 100, because an absolute angle of 0 is not under a limit of 0, so the zoom term is skipped. The test probably needs a laid-out gallery with fixed child widths so the centers are deterministic, and whether the existing test harness provides that still has to be checked.

@@ -3,7 +3,8 @@
  * a Camera. Static transformations are enabled in each constructor so the framework asks
  * getChildStaticTransformation about every child. That method measures how far the child's center
  * lies from the gallery's center, cached in onSizeChanged, and pushes the child back in z
- * accordingly.
+ * accordingly. When rotation is enabled the same offset also turns the child about its vertical
+ * axis, never by more than the maximum rotation angle.
  */
 package com.lorrivia.weather.client.myview;
 
@@ -21,6 +22,7 @@
     private int angleLimit;
     private int zoomOffset;
     private int centerPosition;
+    private boolean rotationEnabled;
 
     public GalleryFlow(Context context) {
         super(context);
@@ -46,13 +48,47 @@
         setStaticTransformationsEnabled(true);
     }
 
+    /**
+     * Turns side children about their vertical axis by the same offset-derived angle that sets
+     * their depth, clamped to the maximum rotation angle. Off by default, which keeps every child
+     * facing the viewer.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        if (rotationEnabled != enabled) {
+            rotationEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
+    }
+
+    /**
+     * Sets the angle, in degrees, that a child one width away from the center maps to, and the
+     * largest rotation any child may get. It scales depth as well, so it matters even with
+     * rotation off. Defaults to 45.
+     */
+    public void setMaxRotationAngle(int maxRotationAngle) {
+        if (maxRotationAngle < 0) {
+            throw new IllegalArgumentException("maxRotationAngle must not be negative");
+        }
+        angleLimit = maxRotationAngle;
+        invalidate();
+    }
+
+    public int getMaxRotationAngle() {
+        return angleLimit;
+    }
+
     private static int getViewCenter(View view) {
         return view.getLeft() + view.getWidth() / 2;
     }
 
     /**
      * The z shift is 100 + depth, plus zoomOffset + 1.5 * |angle| while |angle| is under
-     * angleLimit; with a rotation of 0 that totals 40 + depth. Larger z places the child farther
+     * angleLimit; with a rotation of 0 that totals 40 + depth, and a rotation clamped to exactly
+     * angleLimit gets no zoom term at all. Larger z places the child farther
      * from the camera, so it draws smaller. The pre- and post-translate pivot the matrix on the
      * child's center, taken from its layout params, and restore undoes this call's camera moves.
      */
@@ -82,6 +118,14 @@
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
     }
 
+    /**
+     * Bounds a rotation to the range -angleLimit to angleLimit: -90 with the default limit
+     * gives -45.
+     */
+    private int clampAngle(int angle) {
+        return Math.max(-angleLimit, Math.min(angleLimit, angle));
+    }
+
     protected boolean getChildStaticTransformation(View view, Transformation transformation) {
         int childCenter = getViewCenter(view);
         int childWidth = view.getWidth();
@@ -91,10 +135,11 @@
             applyTransform((ImageView) view, transformation, 0, 0);
         } else {
             // Offset scaled to degrees and truncated: with child width 200, a child 100 px right
-            // of center gives -100 / 200 * 45 = -22, so depth 110. The value sets depth only,
-            // since the rotation passed is 0.
+            // of center gives -100 / 200 * 45 = -22, so depth 110. With rotation enabled the same
+            // value, clamped to angleLimit, also turns the child; otherwise the rotation is 0.
             int angle = (int) ((float) (centerPosition - childCenter) / (float) childWidth * (float) angleLimit);
-            applyTransform((ImageView) view, transformation, 0, 5 * Math.abs(angle));
+            int rotation = rotationEnabled ? clampAngle(angle) : 0;
+            applyTransform((ImageView) view, transformation, rotation, 5 * Math.abs(angle));
         }
         return true;
     }
